The checkout screen misreads what the payment SDKs tell it. Backing out of Alipay, or getting a result that Alipay itself calls still processing or unknown, ends on the result screen as a failed payment, which invites the user to pay twice. A WeChat request that the SDK refuses is treated as a started payment. A cancel should return the user to checkout with a short message. An undecided result should say so and close checkout. A refused WeChat request should be announced and leave no payment state behind. Success and real failures stay as they are.

The Alipay handler reduces the status to two outcomes. "9000" opens PaySuccessfulActivity with PAY_RESULT 0, and, as the comment there says, any other status opens the same screen with PAY_RESULT 1 and no amount. Alipay's documented codes are finer than that. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown and has to be checked against the order. None of these three is a failed payment, yet all of them are shown as one.

The undecided codes matter most. With "8000" the money may already be on its way, and a failure screen tells the user the opposite. The natural reaction is to go back and confirm again. With "6001" the harm is smaller: someone who backs out, perhaps to switch to WeChat, is sent to a failure screen instead of the checkout they were using.

The WeChat side has the same weakness in another form. WxPay ends with sendReq, which returns a boolean saying whether the SDK took the request, and the method drops that value. The reply handler then carries on to the sticky event and PAY2TOPUP whatever happened. If the SDK refuses, WeChat never opens, the user sees no reaction, and a sticky event for a payment that never started stays on the bus. Whatever reads it later, probably the WeChat callback screen, could then attach this amount to a different payment.

For WeChat I let WxPay return the value from sendReq and have the reply handler stop with a toast when it is false. The alternative is to post the event first and take it back on refusal, but that needs the sticky event removed and the old PAY2TOPUP value restored, which is more work for the same result. The order for accepted requests stays as it is now: the request goes out first and the state is set right after. Changing the return type from void to boolean does not disturb source callers that ignore the result.

For Alipay I handle the three codes before the result Intent is built, so the "9000" test and everything under it keep their present form. I considered passing new PAY_RESULT values to PaySuccessfulActivity, but that screen would have to learn them, and I would have to check how it treats a value other than 0 or 1. A toast says enough here. The two groups end differently. After a cancel the checkout stays open, because trying again is legitimate. After "8000" or "6004" the checkout closes, because leaving the confirm button in reach is exactly what leads to a second payment.

Taking "8000" as an example, the present lines build an Intent for PaySuccessfulActivity, skip the "9000" branch and report PAY_RESULT 1. With the new lines the user reads that the result is being confirmed and that they should not pay again, the checkout finishes, and no result screen opens. For "6001" the present lines give the same PAY_RESULT 1, while the new ones show a cancel message and leave the checkout as it was. "9000" matches neither new check and still reports PAY_RESULT 0.

Other codes, such as "4000" for a failed order or "6002" for a network error, keep going to the failure screen. A missing status does too, since TextUtils.equals copes with null and simply matches nothing. SubscriptionServiceActivity starts this screen with a plain startActivity, so it waits for no result and closing early does not break it. The comments that promise a failure screen for every other status, and the one that ties the WeChat state to the mere sending of the request, have to follow the new behaviour.

Tests should feed the handler "9000", "4000", "6001", "8000" and "6004" and check which of them start PaySuccessfulActivity, and that only the last two finish the checkout. On the WeChat side, a refused request should leave no sticky PaymentTypeEvent and an untouched PAY2TOPUP, while an accepted one should set both.

@@ -2,10 +2,11 @@
  * Checkout screen for an existing order. It shows the amount and order number from the launching
  * Intent and lets the user choose Alipay or WeChat by swapping paired checked and unchecked icons.
  * On confirm it asks the server for a signed payment order. For WeChat, the reply goes straight to
- * the WeChat SDK, and the code then posts a sticky PaymentTypeEvent carrying the amount and sets
- * ConstantsUtils.PAY2TOPUP. For Alipay, the signed string runs through PayTask on a worker thread
- * and the result returns through mHandler, which opens PaySuccessfulActivity with a success or
- * failure code. A RefreashAdapterEvent on the EventBus closes the screen.
+ * the WeChat SDK, and if the SDK accepts it the code posts a sticky PaymentTypeEvent carrying the
+ * amount and sets ConstantsUtils.PAY2TOPUP. For Alipay, the signed string runs through PayTask on a
+ * worker thread and the result returns through mHandler, which opens PaySuccessfulActivity with a
+ * success or failure code, stays here after a cancel, and closes the screen when the outcome is
+ * still undecided. A RefreashAdapterEvent on the EventBus closes the screen too.
  */
 package com.pridatia.dealer.activity.settle;
 
@@ -192,10 +193,14 @@
                         @Override
                         protected void return200(String data) {
                             WxPayModel wxPayModel = JSONUtils.parseJSON(data, WxPayModel.class);
-                            // The server-signed fields are passed on as returned; the event and
-                            // PAY2TOPUP below are set as soon as sendReq is issued, not when
-                            // payment finishes.
-                            WxPay(wxPayModel.getAppid(), wxPayModel.getPartnerid(), wxPayModel.getPrepayid(), wxPayModel.getNoncestr(), wxPayModel.getTimestamp(), wxPayModel.getSign());
+                            // The server-signed fields are passed on as returned. The event and
+                            // PAY2TOPUP below are set as soon as the SDK accepts the request, not
+                            // when payment finishes; a refused request never opens WeChat, so it
+                            // must leave neither of them behind.
+                            if (!WxPay(wxPayModel.getAppid(), wxPayModel.getPartnerid(), wxPayModel.getPrepayid(), wxPayModel.getNoncestr(), wxPayModel.getTimestamp(), wxPayModel.getSign())) {
+                                showToast("微信支付启动失败，请重试");
+                                return;
+                            }
                             // Sticky, so a subscriber that registers later still receives it;
                             // parseDouble turns "12.50" into 12.5 and throws on a null or
                             // non-numeric price.
@@ -210,9 +215,10 @@
     /**
      * Builds a PayReq from the server's prepay data and sends it through a fresh IWXAPI;
      * packageValue is the fixed "Sign=WXPay" that WeChat app pay uses, and the other fields are
-     * copied unchanged so they still match the server's sign.
-     */
-    public void WxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+     * copied unchanged so they still match the server's sign. Returns whether the SDK accepted the
+     * request, which says nothing yet about the payment itself.
+     */
+    public boolean WxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
         wxapi.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
@@ -223,7 +229,7 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        wxapi.sendReq(request);
+        return wxapi.sendReq(request);
     }
 
 
@@ -276,11 +282,24 @@
                     // The return value is discarded; only the status code decides the outcome.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();//返回码resultStatus-9000为成功。
+                    // "6001" means the user cancelled: nothing failed, so the checkout stays open
+                    // for another try or the other payment method.
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("您已取消支付");
+                        break;
+                    }
+                    // "8000" (processing) and "6004" (unknown) may still turn out to be paid, so
+                    // the checkout closes instead of offering a second payment.
+                    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        showToast("支付结果确认中，请稍后查看订单，请勿重复支付");
+                        finish();
+                        break;
+                    }
                     // 判断resultStatus 为“9000”则代表支付成功
                     Intent intent = new Intent(PaymentSubsActivity.this, PaySuccessfulActivity.class);
                     // Only "9000" counts as success and sends PAY_RESULT 0 with the amount and
-                    // IS_SCAN true; any other status opens the same screen with PAY_RESULT 1 and
-                    // no amount.
+                    // IS_SCAN true; any status not handled above opens the same screen with
+                    // PAY_RESULT 1 and no amount.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         intent.putExtra(ConstantsUtils.PAY_RESULT, 0);
                         intent.putExtra(ConstantsUtils.PAY_MONEY, Double.parseDouble(price));
